The tips drawn over the match player are each painted as a single line, centred on the canvas. A text wider than the view therefore loses both its beginning and its end, and a second text sits a fixed 50 pixels below the first even when the font is taller than that. Long or translated tips, or a small player, should stay readable. Tips should wrap to the available width, separate texts should never overlap, and text that would run off the bottom should move up as far as there is room. Tips that fit today must look exactly as they do now.

Every tips text in this class reaches the screen through one drawText call whose x is half of the canvas width minus the measured text width. That is fine while the text is narrower than the canvas. Once it is wider, x goes negative and the string sticks out equally on both sides, so the viewer loses the first and last characters together. Nothing in these methods compares the measured width with the canvas before drawing.

The vertical side has a related weakness. The live status draws its second text at half the canvas height plus 50, and the login hint is drawn at marginTop plus 50. The text sizes come from dimension resources, so the 50 has no connection to the font actually used. With a tall enough font the two texts run into each other, and as soon as the first text needs more than one line, a fixed offset for the second is simply wrong.

A concrete case shows the width problem. Take a canvas 640 wide and 400 high and a text of 30 ideographs, each 30 pixels wide, so 900 in total. Today x is (640 - 900) / 2, which is -130, and 130 pixels vanish at each edge. With wrapping, 21 characters fit in 630 pixels and the other 9 take 270, so the two lines start at x = 5 and x = 185 and everything can be read.

Now suppose that text is the first of the two live texts, with an ascent of -28, a descent of 7 and a font spacing of 35. Its lines sit at baselines 200 and 235. The second text would land at 250 today, only 15 pixels under the wrapped line. It has to follow the last line of the first text instead, so it goes to 235 plus 50, which is 285. The rule I want is the larger of the requested baseline and the previous baseline plus a gap, where the gap is 50 or the room the glyphs need, whichever is greater.

That rule also keeps the ordinary case untouched. A 300 pixel text on the same canvas still gets x = 170, its baseline is still 200, and the second text still gets 250, because the previous baseline plus 50 equals the requested one. Only a font with, say, ascent -56 and descent 14 changes this: it needs 70 pixels, so the second text moves from 250 to 270 and no longer touches the first.

Because the position of a later text depends on how the earlier one wraps, and the whole block may have to move, I separate laying out from drawing. Each method collects its lines first, and a single step then draws them. Each collected line remembers the text size and colour that mPaint had when it was measured. The no-VIP text and the login hint use different sizes and alphas, so measuring one and then drawing it with the other's settings would put it in the wrong place.

Copying the colour from the paint, rather than resolving it again, has a second benefit. In drawVIPTips the first text sets an alpha and then calls setColor, which replaces the alpha with the one in the colour resource, while the login hint sets alpha 128 and does not call setColor itself. Capturing getColor after those calls carries over exactly what is painted today, alpha included. Whether the 0.80 alpha was meant to survive is a separate question, and I leave that look alone.

The obvious alternative is the platform's StaticLayout. It wraps well, but it needs a TextPaint, while mPaint is a protected Paint that subclasses may probably touch, and it positions lines by their top rather than by baseline. I would have to convert between the two to keep short tips where they are, and still combine two differently styled paragraphs myself. Paint.breakText gives the one measurement I need and leaves the baseline arithmetic as it stands.

Breaking needs a little care with mixed text. Ideographs can be separated anywhere, but a Latin word should stay whole. If a line has room for "Log in to wat" out of "Log in to watch this match", the break falls inside a word, so I step back to the start of "watch" and the line becomes "Log in to". Stepping back only over non-space characters below the CJK blocks means a stray space early in a Chinese sentence does not pull the break far to the left. A full-width punctuation mark can still open a line, which I accept for short tips.

Two break cases could go badly wrong if ignored. A canvas narrower than a single character makes breakText return zero, and a loop around that would never finish, so at least one code point is always consumed. A break must also not land between the halves of a surrogate pair. A single word wider than the line has no earlier boundary, so it is cut where the line is full.

Wrapping makes the block taller, so the bottom edge matters as well. Say marginTop is 380 on the 400 high canvas, the no-VIP text takes two lines, and the login hint has ascent -22 and descent 6. The baselines come out at 380, 415 and 465, and the block ends at 471. It has to move up by 71, to 309, 344 and 394. The move is limited by the space above the first line, so a block taller than the canvas still shows its beginning and runs off the bottom. I prefer that to dropping the login hint or shortening it silently.

The shift also applies to a single line that reaches below the canvas today, which is a visible but wanted difference. In the two icon methods the shifted text may lie higher over the icon, and readable text matters more there than the exact distance. The conditions that decide which notice appears stay as they are, including a login hint on its own, which keeps its place at marginTop plus 50 when it fits.

For the rest of the program nothing changes in how the view is used. MatchCollectionFragment keeps calling setOttTag and update with the same arguments, and the draw methods keep their signatures. The comments that promise one line of text, or a hint exactly 50 pixels lower, would become false, so they have to describe the wrapped form. Laying out on each draw allocates a few small objects, which is modest for tips of this length.

A test should draw with a recording canvas and check positions. It should pin a fitting text to the same x and baseline as now, confirm that no line of an overlong text is wider than the canvas and that the pieces together contain every non-space character, and check that a second text follows the last wrapped line of the first. It should also cover a word longer than the line, a canvas narrower than one character, and a block near the bottom edge, with and without enough room above it.

@@ -3,9 +3,10 @@
  * scaled icon, depending on the match state. update stores a MatchDetail and MatchCollection,
  * shows or hides the OTT tag views and invalidates. onDraw then calls drawTips, which picks
  * drawMatchStatusTips, drawVIPTips or drawNoRightTips from the match status, pay flag, login state
- * and collection type. The last two draw the icon with drawPlayerIcon before their horizontally
- * centered text. All drawing shares mPaint, and setOttTag collects the tag views once for
- * showOttTags and hideOttTags.
+ * and collection type. The last two draw the icon with drawPlayerIcon before their text. All three
+ * collect their text with addTips, which wraps it to the canvas width, and drawTipsLines then
+ * centers each line horizontally and moves the block up if it would leave the canvas. All drawing
+ * shares mPaint, and setOttTag collects the tag views once for showOttTags and hideOttTags.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -39,8 +40,19 @@
     public static final int MODE_FULL_SCREEN_PLAYER = 1;
 
     /**
+     * Smallest distance in pixels between the baselines of two separate tips texts.
+     */
+    private static final float TIPS_MIN_GAP = 50f;
+
+    /**
+     * From this character on (CJK and later blocks) a line may end after any character.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
+    /**
      * Shared by every draw method; each one resets the alpha, and most reset size and color,
-     * before drawing.
+     * before drawing. Each TipsLine keeps a copy of size and color, which drawTipsLines applies
+     * again.
      */
     protected Paint mPaint = null;
 
@@ -73,6 +85,92 @@
         setBackgroundResource(ResHelper.getDrawableResIDByName(getContext(), "img_miniplayer_default"));
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Wraps text with the current mPaint settings and appends its lines. The first one sits at
+     * firstBaseline, or lower if it would come too close to the line already above it.
+     */
+    private void addTips(List<TipsLine> lines, String text, float firstBaseline, float maxWidth) {
+        float baseline = firstBaseline;
+        if (!lines.isEmpty()) {
+            TipsLine previous = lines.get(lines.size() - 1);
+            float gap = Math.max(TIPS_MIN_GAP, previous.descent - mPaint.ascent());
+            baseline = Math.max(firstBaseline, previous.baseline + gap);
+        }
+        for (String part : wrapTips(text, maxWidth)) {
+            lines.add(new TipsLine(part, baseline, mPaint));
+            baseline += mPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits text into parts that fit maxWidth. Text that already fits is returned unchanged.
+     */
+    private List<String> wrapTips(String text, float maxWidth) {
+        List<String> parts = new ArrayList<>();
+        if (mPaint.measureText(text) <= maxWidth) {
+            parts.add(text);
+            return parts;
+        }
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            int end = findLineEnd(rest, maxWidth);
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns how many leading characters of text go on one line, at least one.
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        int end = mPaint.breakText(text, true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end <= 0) {
+            // Not even one character fits; take it anyway so that wrapping always advances.
+            return Character.charCount(text.codePointAt(0));
+        }
+        int wordStart = end;
+        if (isWordChar(text.charAt(end))) {
+            while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+        }
+        // A single word wider than the line has no earlier boundary and is cut.
+        return wordStart > 0 ? wordStart : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < FIRST_CJK_CHAR;
+    }
+
+    /**
+     * Draws the collected lines, each centered horizontally. A block that passes the bottom of the
+     * canvas moves up, but never so far that its first line leaves the top.
+     */
+    private void drawTipsLines(Canvas canvas, List<TipsLine> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        TipsLine first = lines.get(0);
+        TipsLine last = lines.get(lines.size() - 1);
+        float overflow = last.baseline + last.descent - canvas.getHeight();
+        float roomAbove = first.baseline + first.ascent;
+        float shift = Math.max(0f, Math.min(overflow, roomAbove));
+        for (TipsLine line : lines) {
+            mPaint.setTextSize(line.textSize);
+            mPaint.setColor(line.color);
+            canvas.drawText(line.text, ((float) canvas.getWidth() - mPaint.measureText(line.text)) / 2f,
+                    line.baseline - shift, mPaint);
+        }
     }
 
     protected void drawMatchStatusTips(Canvas canvas) {
@@ -91,20 +189,22 @@
                 ResHelper.getDimenResIDByName(getContext(), "tv_match_mini_player_tips")));
         mPaint.setColor(getResources().getColor(
                 ResHelper.getColorResIDByName(getContext(), "tv_teamLogoView_textColor")));
-        canvas.drawText(text, ((float) canvas.getWidth() - mPaint.measureText(text)) / 2f, canvas.getHeight() / 2f,
-                mPaint);
+        List<TipsLine> lines = new ArrayList<>();
+        float firstBaseline = canvas.getHeight() / 2f;
+        addTips(lines, text, firstBaseline, canvas.getWidth());
         if (mMatchDetail.getMatchStatus() == 1) {
-            // 两行文字
+            // 第二段文字
             text = getResources().getString(
                     ResHelper.getStringResIDByName(getContext(), "mini_player_text_living_second"));
-            canvas.drawText(text, ((float) canvas.getWidth() - mPaint.measureText(text)) / 2f,
-                    canvas.getHeight() / 2f + 50, mPaint);
-        }
+            addTips(lines, text, firstBaseline + TIPS_MIN_GAP, canvas.getWidth());
+        }
+        drawTipsLines(canvas, lines);
         canvas.restore();
     }
 
     /**
-     * Draws the icon, then one line of text whose baseline sits at the marginTop dimension.
+     * Draws the icon, then one text, wrapped if needed. Its first baseline sits at the marginTop
+     * dimension unless drawTipsLines has to move it up.
      */
     protected void drawNoRightTips(Canvas canvas) {
 
@@ -121,7 +221,9 @@
                 ResHelper.getDimenResIDByName(getContext(), "tv_match_mini_player_tips")));
         mPaint.setColor(getResources().getColor(
                 ResHelper.getColorResIDByName(getContext(), "tv_teamLogoView_textColor")));
-        canvas.drawText(text, ((float) canvas.getWidth() - mPaint.measureText(text)) / 2f, marginTop, mPaint);
+        List<TipsLine> lines = new ArrayList<>();
+        addTips(lines, text, marginTop, canvas.getWidth());
+        drawTipsLines(canvas, lines);
         canvas.restore();
     }
 
@@ -217,9 +319,10 @@
     }
 
     /**
-     * Draws the icon, then up to two lines. A no-VIP line goes at marginTop when the match cannot
-     * be played, and a login hint goes 50 pixels lower, at alpha 128, when no account is logged
-     * in.
+     * Draws the icon, then up to two texts, each wrapped if needed. A no-VIP text starts at
+     * marginTop when the match cannot be played. A login hint, at alpha 128, follows when no
+     * account is logged in; it starts 50 pixels below marginTop, or lower if the no-VIP text
+     * needs the room. drawTipsLines may move both up.
      */
     protected void drawVIPTips(Canvas canvas) {
         // 画logo
@@ -228,27 +331,25 @@
         // 在logo下面放player内容
         int marginTop = getResources().getDimensionPixelSize(
                 ResHelper.getDimenResIDByName(getContext(), "tv_match_player_text_marginTop"));
+        List<TipsLine> lines = new ArrayList<>();
         if (!mMatchDetail.getCanPlay()) {
             text = getResources().getString(ResHelper.getStringResIDByName(getContext(), "mini_player_no_vip_tips"));
-            canvas.save();
             mPaint.setAlpha((int) (0.80f * 255f));
             mPaint.setTextSize(getResources().getDimensionPixelSize(
                     ResHelper.getDimenResIDByName(getContext(), "tv_match_mini_player_tips")));
             mPaint.setColor(getResources().getColor(
                     ResHelper.getColorResIDByName(getContext(), "tv_teamLogoView_textColor")));
-            canvas.drawText(text, ((float) canvas.getWidth() - mPaint.measureText(text)) / 2f, marginTop, mPaint);
-            canvas.restore();
+            addTips(lines, text, marginTop, canvas.getWidth());
         }
         if (!AccountProxy.isLogin()) {
 
             text = getResources().getString(ResHelper.getStringResIDByName(getContext(), "mini_player_logintips"));
-            canvas.save();
             mPaint.setAlpha(128);
             mPaint.setTextSize(getResources().getDimensionPixelSize(
                     ResHelper.getDimenResIDByName(getContext(), "tv_match_mini_player_no_login")));
-            canvas.drawText(text, ((float) canvas.getWidth() - mPaint.measureText(text)) / 2f, marginTop + 50, mPaint);
-            canvas.restore();
-        }
+            addTips(lines, text, marginTop + TIPS_MIN_GAP, canvas.getWidth());
+        }
+        drawTipsLines(canvas, lines);
     }
 
     public final void hideOttTags() {
@@ -332,4 +433,26 @@
 
         init();
     }
+
+    /**
+     * One line of tips text with its position and the paint settings it was measured with.
+     */
+    private static final class TipsLine {
+        final String text;
+        final float baseline;
+        final float textSize;
+        final int color;
+        final float ascent;
+        final float descent;
+
+        TipsLine(String text, float baseline, Paint paint) {
+            this.text = text;
+            this.baseline = baseline;
+            textSize = paint.getTextSize();
+            // The color includes the alpha.
+            color = paint.getColor();
+            ascent = paint.ascent();
+            descent = paint.descent();
+        }
+    }
 }
